The home-screen test fails with a bare NullPointerException or ClassCastException when the grid has no rows, when its first slot is not a row group, or when the banner has no laid-out page. These cases should fail with a readable message that says which screen state was wrong.

After switching to grid mode, the test reads `list.getChildAt(0)`, casts it to `ViewGroup` and reads that row's child 0. This only works if the grid has laid out at least one child, that child is a group, and the group is not empty. If the RecyclerView has no children, `getChildAt(0)` returns null. The cast of null succeeds, so the test dies with a NullPointerException on `getChildAt`. If the first slot is a plain text view, such as the "没有更多了" footer, the cast throws ClassCastException. The footer check has the same weakness: it casts `getLayoutParams()` straight to `GridLayoutManager.LayoutParams`. At the end, `banner.getChildAt(0)` is passed to `tap` with no check that the banner has laid out a page, so a banner with no children would probably pass null into the helper.

None of these failures tells the reader what went wrong on the screen. The waits do require a team row before the grid is read. But the wait only checks the list's text and span count, not its child structure. So a layout where the text is present but the first slot is not a row still reaches the cast.

I can put each precondition in its own `assertTrue` with a message just before the value is used. This is better than wrapping the casts in try/catch, because every existing assertion stays as strict as it is and the failure output names the state. The row is read once into a local so it is not fetched twice. The footer's layout params are also held in a local, checked with `instanceof`, and only then cast. The existing comment about the first row is extended to explain the new guards, and the banner comment stays accurate.

Take an empty grid. Today the result is a NullPointerException from `((ViewGroup) null).getChildAt(0)`. With the new checks it is an assertion failure reading "grid has no rows". If the footer text view sits at index 0, the test today throws ClassCastException. Now it fails with "first grid row is not a group: " followed by the view. On the normal data path every new check holds, and the span-count and span-size assertions compare the same values as before.

@@ -64,15 +64,25 @@
         // grid has a child when child 0 is read below.
         waitFor(() -> ((GridLayoutManager) list.getLayoutManager()).getSpanCount() == 2 && doctors(home).contains("消化道肿瘤团队"));
         assertTrue(home.findViewById(R.id.iv_rv_style).isSelected());
-        // In grid mode, the first child of the first row must be the doctor image view.
-        assertEquals(R.id.iv_doctor_img, ((ViewGroup) list.getChildAt(0)).getChildAt(0).getId());
+        // In grid mode, the first child of the first row must be the doctor image view. The row is
+        // checked to exist, to be a group and to hold a child first, so an empty grid or a footer in
+        // the first slot fails with a message instead of a null pointer or a failed cast.
+        assertTrue("grid has no rows", list.getChildCount() > 0);
+        View firstRow = list.getChildAt(0);
+        assertTrue("first grid row is not a group: " + firstRow, firstRow instanceof ViewGroup);
+        assertTrue("first grid row is empty", ((ViewGroup) firstRow).getChildCount() > 0);
+        assertEquals(R.id.iv_doctor_img, ((ViewGroup) firstRow).getChildAt(0).getId());
         waitFor(() -> doctors(home).contains("没有更多了"));
         // The "没有更多了" footer has a span size of 2 in a grid of 2 columns, so it fills the whole
         // row instead of one cell.
-        assertEquals(2, ((GridLayoutManager.LayoutParams) find(list, "没有更多了").getLayoutParams()).getSpanSize());
+        ViewGroup.LayoutParams footerParams = find(list, "没有更多了").getLayoutParams();
+        assertTrue("footer is not laid out by the grid: " + footerParams,
+                footerParams instanceof GridLayoutManager.LayoutParams);
+        assertEquals(2, ((GridLayoutManager.LayoutParams) footerParams).getSpanSize());
 
         // Tapping the first banner child starts BannerTextActivity. Its article title arrives
         // after the screen opens, which is why the test waits for it.
+        assertTrue("banner has no pages laid out", banner.getChildCount() > 0);
         tap(banner.getChildAt(0));
         Activity article = openStarted();
         assertEquals(BannerTextActivity.class, article.getClass());
